On the plastic card activation screen, a mistyped card number or an overlong CVV only leaves the activate button disabled. The message saying which field is wrong comes only from the activation request itself, which the disabled button is there to hold back. Tell the user which field is wrong, with the existing messages, soon after a number has all its digits and is still refused, or after a CVV has too many digits. Stay silent while input is merely unfinished, and do not repeat a message for an unchanged field. Activation must keep its present checks and messages.

Today every input change ends in updateActivateButton, which passes a single boolean to view.setLimitEnabled. That boolean is true when cardNumberValidator accepts cardNumber and the digits of cvv number exactly three. When it is false, the view learns nothing about the reason. The two messages that name a reason, card_number_is_not_valid and cvv_is_not_valid, are shown only by onReset, which runs when activation is requested.

That leaves a gap. The fragment calls onReset, probably from the button that setLimitEnabled controls, so with bad input the button is most likely disabled and the explanations in onReset are out of reach. Someone who has swapped two digits of a full number sees a dead button and has to guess which of the two fields is at fault.

The difficulty is telling wrong input from unfinished input. A number with seven digits fails the validator, and so does a full number with a typo, but only the second deserves a message. I therefore need a narrower condition than "not valid": the input must be refused, and typing more must not be able to repair it. For the number, that means at least 16 digits and a validator that still says no. For the CVV, it means more than three digits.

I count digits in the number instead of using its length, because onTextEntered removes only whitespace. If someone types "1234-5678-9012-3", cardNumber has 16 characters but only 13 digits, and a length check would complain while three digits are still missing. With digitsOnly the count is 13, so the presenter stays silent. Once all 16 digits are present with the dashes, the validator decides on the same string it judges today, and if it refuses that string, the message matches the disabled button.

Take the number "1234 5678 9012 3456" arriving through onTextEntered, and suppose the validator refuses it. Under the present lines cardNumber becomes "1234567890123456", setLimitEnabled receives false, and nothing else happens. Under the new lines the button gets the same false, and 300 ms later card_number_is_not_valid appears. If the text is "1234 5678 9012 345", there are 15 digits, so the button is still disabled but no message follows.

For the CVV, "1234" has four digits. At present that makes the condition in updateActivateButton false and gives no feedback; with the change, cvv_is_not_valid follows after the pause, provided the number has no unreported problem of its own. A CVV of "12" stays silent, because it looks like typing in progress. The input field may already limit its length, in which case the CVV branch rarely fires, but the presenter itself enforces no such limit.

I could show the message directly from updateActivateButton, but that method also serves callers that change neither field, and it would fire in the middle of a replacement or a paste. A short wait is better, and the file already has a Handler for delayed work. Posting there also means the cleanup that the class header describes for destroy covers the new callback, so a message should not reach a view that is gone.

Unlike the state update in onNumberEntered, which queues one callback per call, the report has to be replaceable. I keep one Runnable in a field and remove it before posting it again, so a burst of changes leads to a single run after the last one. The Runnable reads cardNumber and cvv when it runs, so it always judges the current input and never a snapshot from an earlier keystroke.

Repetition needs care too. The fragment passes the number text to onTextEntered and the CVV text to onPasted, so after a wrong number has been reported, each CVV digit schedules another run. Without memory, that would show the number message again for every digit. I remember the last reported value of each field and skip a field whose value is unchanged. When a field stops being rejected, its remembered value is cleared, so deleting a digit and typing the same wrong one again, with a pause after it, brings the message back.

If both fields are wrong within the same pause, I show only one message, with the number first. That is the order onReset already uses, and two messages at once would probably cover each other. The CVV message is not lost: its value has not been remembered yet, so the next change in either field, such as correcting the number, schedules a run that reports it.

onNumberEntered needs attention to ordering, because it also posts updateStateAfterDelay with a 300 ms delay, and that update probably clears the input for a full number. If clearing comes back as a text change, it would cancel a report that has not run yet. I schedule the report before the state update and give both the same delay, so within one call the report runs first. The delay becomes a shared constant, because the ordering relies on the two values being equal. State updates left in the queue by earlier calls can still run sooner, which matters only if this method is called in quick succession.

onReset keeps its checks, their order and its early returns, and it still shows a message on every failed attempt, whether or not the value has been reported before. Two things around it change. It drops any pending report first, so that a tap just after typing does not produce the same message twice. Its messages also go through the same small functions as the report, which record the value, so a number refused at activation is not announced again when the user moves on to the CVV.

I leave isEnabled, isValid and isEmpty out of this. The fragment already branches on them, and giving them a new meaning would alter that flow. The texts are the two existing strings, so no resources are needed. One assumption remains: validate is now called a few more times per change, which is harmless if the validator keeps no state, and that is probably so given that it already runs on every change.

A test should drive the main looper's clock and pin down the boundaries: 15 digits give no message, 16 refused digits give exactly one after 300 ms, and 16 accepted digits give none. It should check that three CVV digits stay silent while four are reported, and that CVV changes after a reported number do not repeat the number message. It should also cover a failed activation inside the pause giving a single message, and destroy inside the pause giving none.

@@ -2,10 +2,11 @@
  * Collects a physical card's number and CVV and sends them, with the virtual card id, to activate
  * the card. The number arrives through onNumberEntered or onTextEntered and the CVV through
  * onPasted. Each change re-evaluates the activate button, which is enabled when the validator
- * accepts the number and the CVV has three digits. onReset repeats both checks with user messages
- * and then calls the use case. On success it clears canActivatePhysCard on the cached card and
- * opens PIN change. A Handler runs a delayed state update after number entry, and destroy cancels
- * any pending runs.
+ * accepts the number and the CVV has three digits. Input that further typing cannot make valid is
+ * reported to the user after a short pause. onReset repeats both checks with user messages and
+ * then calls the use case. On success it clears canActivatePhysCard on the cached card and opens
+ * PIN change. A Handler runs the delayed report and a delayed state update after number entry, and
+ * destroy cancels any pending runs.
  */
 package app.card.activation.plastic
 
@@ -44,6 +45,17 @@
      * on that thread.
      */
     private val handler = Handler()
+    /**
+     * Posted after each change of the number or the CVV. It is kept in a field so that a newer
+     * change can remove the pending run.
+     */
+    private val rejectedInputReport = Runnable { reportRejectedInput() }
+    /**
+     * The rejected values the user has already been told about, or null. They keep a change in one
+     * field from repeating the message about the other.
+     */
+    private var reportedNumber: String? = null
+    private var reportedCvv: String? = null
 
     /**
      * Length only: onNumberEntered keeps just digits, but onTextEntered strips only whitespace.
@@ -91,6 +103,54 @@
         }
     }
 
+    /**
+     * True once the number has at least 16 digits and the validator still refuses it. Digits are
+     * counted because onTextEntered leaves separators other than whitespace in the number.
+     */
+    private fun isCardNumberRejected() =
+        cardNumber.digitsOnly().length >= 16 && !cardNumberValidator.validate(cardNumber)
+
+    /**
+     * True for more than three digits; a shorter CVV is treated as still being typed.
+     */
+    private fun isCvvRejected() = cvv.digitsOnly().length > 3
+
+    private fun showCardNumberNotValid() {
+        reportedNumber = cardNumber
+        MessageUtils.showMessage(view.fragment, R.string.card_number_is_not_valid)
+    }
+
+    private fun showCvvNotValid() {
+        reportedCvv = cvv
+        MessageUtils.showMessage(view.fragment, R.string.cvv_is_not_valid)
+    }
+
+    /**
+     * Reports at most one field per run, the number first, as onReset does.
+     */
+    private fun reportRejectedInput() {
+        if (isCardNumberRejected() && cardNumber != reportedNumber) {
+            showCardNumberNotValid()
+        } else if (isCvvRejected() && cvv != reportedCvv) {
+            showCvvNotValid()
+        }
+    }
+
+    /**
+     * Restarts the pause before the report. A field that is no longer rejected is forgotten, so the
+     * same wrong value is reported again if the user returns to it.
+     */
+    private fun scheduleRejectedInputReport() {
+        handler.removeCallbacks(rejectedInputReport)
+        if (!isCardNumberRejected()) {
+            reportedNumber = null
+        }
+        if (!isCvvRejected()) {
+            reportedCvv = null
+        }
+        handler.postDelayed(rejectedInputReport, INPUT_SETTLE_DELAY_MS)
+    }
+
     private fun updateActivateButton() {
         // The CVV passes only when its digitsOnly result has length 3.
         view.setLimitEnabled(cardNumberValidator.validate(cardNumber) && cvv.digitsOnly().length == 3)
@@ -99,20 +159,25 @@
     override fun onNumberEntered(number: String) {
         cardNumber = number.digitsOnly()
         updateActivateButton()
-        // Each call posts another callback without removing earlier ones, so quick typing queues
-        // several, each reading cardNumber when it runs after 300 ms.
-        handler.postDelayed({ updateStateAfterDelay() }, 300)
+        // Scheduled before the state update, which has the same delay and clears the input for a
+        // 16-digit number, so that the report of this call runs first.
+        scheduleRejectedInputReport()
+        // Each call posts another state update without removing earlier ones, so quick typing
+        // queues several, each reading cardNumber when it runs after 300 ms.
+        handler.postDelayed({ updateStateAfterDelay() }, INPUT_SETTLE_DELAY_MS)
     }
 
     override fun onTextEntered(text: String) {
         // Removes only whitespace, for example "1234 5678" becomes "12345678".
         cardNumber = text.replace("\\s".toRegex(), "")
         updateActivateButton()
+        scheduleRejectedInputReport()
     }
 
     override fun onPasted(text: String) {
         cvv = text.replace("\\s".toRegex(), "")
         updateActivateButton()
+        scheduleRejectedInputReport()
     }
 
     override fun destroy() {
@@ -162,15 +227,17 @@
     }
 
     override fun onReset() {
+        // A pending report would repeat the message shown below.
+        handler.removeCallbacks(rejectedInputReport)
         // The checks are repeated here with a message for each failure, number first and then CVV,
         // stopping at the first failure.
         if (!cardNumberValidator.validate(cardNumber)) {
-            MessageUtils.showMessage(view.fragment, R.string.card_number_is_not_valid)
+            showCardNumberNotValid()
             return
         }
         val cvvDigits = cvv.digitsOnly()
         if (cvvDigits.length != 3) {
-            MessageUtils.showMessage(view.fragment, R.string.cvv_is_not_valid)
+            showCvvNotValid()
             return
         }
         view.showLoadingDialog()
@@ -193,4 +260,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Shared by the state update and the rejected input report, whose order in onNumberEntered
+         * relies on equal delays.
+         */
+        const val INPUT_SETTLE_DELAY_MS = 300L
+    }
 }
